Once the topic cache is marked dirty it stays that way for the life of the handler, because nothing here clears the flag or takes in newer data. Let the owner of a live handler bring the cache up to date from a newly read snapshot. Afterwards the handler should count as clean, and the client change event should go out only when the cached topics really differ.

The comment on dirty states the gap plainly: unsubscribe sets it to true and nothing in this class resets it. The only code that fills entriesByKey from a snapshot is the constructor, so the cache can take in fresh data only by building a second handler. Since dirty is a public field, someone outside can set it to false by hand, but that only hides the staleness, as the summaries in the map are still the old ones. The flag and the contents need to move together.

I want one public method, reload, that takes the same kind of snapshot as the constructor. The indexing loop moves into a private static helper used by both, so the cast to chqj and the rule that a later entry with the same topicId wins are identical in both paths. I prefer this to a bare method that clears the flag, which would allow a clean mark over stale topics. Having the constructor call reload is also wrong, because a non-empty first load would then send an event that construction does not send today.

Take a handler built from a snapshot holding topic A with numRemoteMessages 2, now dirty. A newer snapshot holds A with 3 and also topic B. Today there is no call that accepts it, so the map keeps A with 2 and dirty stays true. With reload, the map holds A with 3 and B, dirty is false, and one event from createEvent(102246) goes out. If the newer snapshot instead equals what is cached, dirty still becomes false but the map is left alone and no event is sent. That matches the existing rule at the end of unsubscribe, where the event depends on changed.

Order matters in two spots. The snapshot is indexed before anything is touched, so one that fails the cast throws ClassCastException and leaves both the map and the flag as they were. The flag and the map are then settled before the event is sent, so a receiver that looks back at the handler sees the new state. The field is final and public, so I refill the same map object and any reference held elsewhere keeps working. An empty snapshot is legitimate and empties the cache, with an event if there was something in it. The method does not take lock itself; callers probably need to hold it as they do for the other passes, and that still has to be checked where reload gets wired in.

Tests should pin down four cases: a differing snapshot replaces the topics, drops those no longer present, clears dirty and sends exactly one event; an equal snapshot clears dirty and sends none; a snapshot of the wrong type throws and changes nothing; and construction still sends no event. The comments on dirty and entriesByKey also have to mention the new path, since the first would otherwise be false.

@@ -24,13 +24,13 @@
 public final class DraftSyncHandler implements SubscriptionHandler {
     public final chck lock;
     /**
-     * Set to true by unsubscribe when the buffer has pending entries or topic counts; nothing in
-     * this class resets it.
+     * Set to true by unsubscribe when the buffer has pending entries or topic counts; only reload
+     * sets it back to false.
      */
     public boolean dirty;
     /**
      * subscribe only reads this map, and unsubscribe replaces summaries in it and removes topics
-     * from it.
+     * from it. reload refills it from a new snapshot.
      */
     public final Map<TopicKey, TopicSummary> entriesByKey;
     private final InboxDataStore eventSink;
@@ -38,17 +38,22 @@
     public DraftSyncHandler(chkd snapshot, InboxDataStore eventSink) {
         this.lock = new chck();
         this.dirty = false;
-        this.entriesByKey = new HashMap<>();
+        this.entriesByKey = indexByTopic(snapshot);
+        this.eventSink = eventSink;
+    }
+
+    private static Map<TopicKey, TopicSummary> indexByTopic(chkd snapshot) {
+        Map<TopicKey, TopicSummary> indexed = new HashMap<>();
 
         // The size is read from the d field of chqj, so the snapshot must be a chqj or the cast
         // throws ClassCastException.
         int size = ((chqj) snapshot).d;
         for (int i = 0; i < size; i++) {
             TopicSummary entry = (TopicSummary) snapshot.get(i);
-            this.entriesByKey.put(entry.topicId, entry);
-        }
-
-        this.eventSink = eventSink;
+            indexed.put(entry.topicId, entry);
+        }
+
+        return indexed;
     }
 
     @Override
@@ -408,4 +413,19 @@
 
         return cipk.a;
     }
+
+    /**
+     * Replaces the cached topics with those of a newer snapshot and clears dirty. The client event
+     * is sent only if the snapshot differs from what was cached.
+     */
+    public void reload(chkd snapshot) {
+        // Indexed first, so a snapshot that fails the cast leaves the cache and dirty untouched.
+        Map<TopicKey, TopicSummary> fresh = indexByTopic(snapshot);
+        this.dirty = false;
+        if (!this.entriesByKey.equals(fresh)) {
+            this.entriesByKey.clear();
+            this.entriesByKey.putAll(fresh);
+            eventSink.findThread(ClientEventFactory.createEvent(102246).getPart80());
+        }
+    }
 }
